Clock-in record queries go out immediately, because the 500 ms quiet period in the chain never holds anything back. Let a screen ask for a wait before its query is sent, so one abandoned in the meantime costs no request. Existing calls must behave as they do now.

The chain in getClockInRecord starts from Observable.just(map) and applies a 500 ms debounce. That looks like a quiet period, but just emits its single item and completes straight away, and debounce flushes a pending item on completion. Each call also builds its own chain, so there is never a second item to collapse. The query therefore goes out at once, and a screen that changes its filter quickly has no moment in which to drop the earlier query.

I want the wait to be something the caller chooses. Making 500 ms real for everyone would slow the record screen, which passes only a class name, a map and a subscriber. So that signature stays and passes a delay of 0, and a second form takes delayMillis. The debounce goes, since it does nothing for a single item and would be misleading beside a working delay.

delaySubscription fits because nothing upstream starts until the time is up: neither the JSON nor the request exists before then. I place it after retry, so that a resubscription decided by HttpSessionIdExpireFun does not wait a second time. By default its timer runs on the computation scheduler, and the request would then start there, so I pass Schedulers.io(). io_main probably subscribes on that scheduler already, which would leave the kind of thread unchanged for existing calls.

With a delay of 500, a subscription dropped after 200 ms sends nothing, whereas under the present chain the request has already started by then. With 0 the query still goes out without a deliberate wait. The delay does not merge two calls by itself: the earlier subscription still has to be unsubscribed, and whether RxApiManager does that when a tag is reused has to be checked. A test should pin down that no request starts before the delay ends, that unsubscribing earlier prevents it, and that a retry adds no further wait.

@@ -31,6 +31,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ClockInServiceManager {
     /**
@@ -72,12 +73,23 @@
     public static void getClockInRecord(String className,
                                         Map map,
                                         final HttpResultSubscriber<HttpPageResult<ClockInRecordInfo>> httpResultSubscriber) {
+        getClockInRecord(className, map, 0, httpResultSubscriber);
+    }
+
+    /**
+     * Waits delayMillis before the query is sent. If the subscription is cancelled during the
+     * wait, no request is made. The map is read only after the wait, so the caller should not
+     * change it in the meantime.
+     */
+    public static void getClockInRecord(String className,
+                                        Map map,
+                                        long delayMillis,
+                                        final HttpResultSubscriber<HttpPageResult<ClockInRecordInfo>> httpResultSubscriber) {
         // Unlike the other methods, this one builds the body inside flatMap, after subscription.
         // When HttpSessionIdExpireFun triggers a retry, the chain is resubscribed from
         // Observable.just. The JSON is then rebuilt, and ClockInServiceImp reads authKey and
         // sessionId from DemoCache again.
         RxApiManager.get().add(className, "getClockInRecord", Observable.just(map)
-                .debounce(500, TimeUnit.MILLISECONDS)
                 .flatMap(new Func1<Map, Observable<HttpPageResult<ClockInRecordInfo>>>() {
                     @Override
                     public Observable<HttpPageResult<ClockInRecordInfo>> call(Map map) {
@@ -90,6 +102,8 @@
                     }
                 })
                 .retry(new HttpSessionIdExpireFun())
+                // Placed after retry so that a resubscription does not wait again.
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io())
                 .compose(TransformUtils.io_main())
                 .subscribe(httpResultSubscriber));
     }
